The Intervalle and Text clean test promises more than it checks. Its comments say that a click on the read-only style:name field keeps the selection, but nothing asserts it. The later checks read whichever row is selected after the click, so a click that moved the selection onto style:name would still pass. Nothing shows that the buttons leave the other rows alone. The no-row case only hopes for no exception. A missing button shows up as a bare NullPointerException. The test should fail, with a clear reason, whenever the window does any of these things wrong.

Today the test sets `fenetre.indexSelect` to the row of c and fires `mouseClicked` on every mouse listener of the style:name field. It then writes "ab" into `fenetre.Lesvaleurs.get(fenetre.indexSelect)` and checks the results through that same expression. The comment above the click says the selection is kept, but the test never reads `indexSelect` against the row of c. If the listener moved `indexSelect` to the style:name row, the test would set the text of that row to "ab" and click the buttons there. It would then read the same row back and still see "a→b" and "a→b¢". The test passes in exactly the case its comment describes as wrong. That is the defect I want to close.

The fix is to pin the row down once. I store `ligne(fenetre, "c")` in a local, assert that it is not -1, and select it. After the click I assert that `indexSelect` still equals it, with a message naming the moved selection. I also check that the read-only field still reads "P1". From then on every read and write uses that local index instead of `indexSelect`. So the assertions now also prove that Intervalle and Text clean worked on row c and not on some row they picked up on their own.

Take the current lines with a listener that wrongly sets `indexSelect` to the style:name row. The field of that row becomes "ab", Intervalle gives "a→b", Text clean gives "a→b¢", and all checks pass. With the new lines the same listener fails at once on the `indexSelect` check, because the expected index of c differs from the style:name index. If the selection holds, the sequence gives "a→b" and then "a→b¢" on row c, as before.

The buttons could also touch rows other than the selected one, for example by looping over `Lesvaleurs`. After both clicks I therefore check that row a still reads "abc", row b still reads "a" and style:name still reads "P1". These values come straight from how the constructor splits "abc‽3" and "a‼2‽5", which the opening test already pins. So the new checks rest on behaviour that is already checked.

A button that cannot be found today surfaces as a NullPointerException from `bouton(...).doClick()`. That is easy to confuse with a crash inside the button's action. I add a small helper next to `bouton` that looks the button up, asserts it is not null with the button's text in the message, and clicks it. The intervalle test uses this helper for all four clicks. I leave `bouton` itself and its use in the Valider test as they are. The helper only wraps it, so nothing that relies on `bouton` returning null changes.

For the window with no rows, the comment says the buttons do nothing, but the test only shows that they do not throw. It also never confirms that the window really has no rows. If evaluer somehow got a row, the clicks would edit it and the test would not notice. I assert that `Leslabels` and `Lesvaleurs` are empty before the clicks and that `Lesvaleurs` is still empty after them. I do not assert a value for `indexSelect` in this window, because the test never sets it and I would only be guessing at a default. Checking the row lists is enough to show the buttons had nothing to act on.

I keep the "ab" text and the caret at position 1 unchanged. I also keep the expected strings "a→b" and "a→b¢" exactly as they are, so the test demands nothing new of Intervalle or Text clean themselves. It only demands that they act on the selected row and nowhere else. The Valider test and the opening test need no change for this. Their lookups already go through `ligne` by label and their values do not depend on the selection.

Nothing in the test becomes looser. Every existing assertion keeps its expected value. The only substitution swaps `fenetre.indexSelect` for the saved row index, and that is right after the test asserts the two are equal. Each window is still disposed at the end of its block as before.

@@ -54,6 +54,13 @@
 		return null;
 	}
 
+	private static void cliquer(Container parent, String texte) {
+		// Clicks the button labelled texte, failing with its name when the window has none.
+		AbstractButton b = bouton(parent, texte);
+		assertNotNull(b, "no button " + texte);
+		b.doClick();
+	}
+
 	@Test
 	void ouvertureDecoupeLesValeurs() {
 		attributs fenetre = new attributs(enfant(), new afficheText());
@@ -80,29 +87,40 @@
 	@Test
 	void intervalleEtTextClean() {
 		attributs fenetre = new attributs(enfant(), new afficheText());
-		fenetre.indexSelect = ligne(fenetre, "c");
+		int c = ligne(fenetre, "c");
+		assertNotEquals(-1, c);
+		fenetre.indexSelect = c;
 		// A click on the read-only style:name field, which takes no focus, keeps the selection.
 		JTextField lectureSeule = fenetre.Lesvaleurs.get(ligne(fenetre, "style:name"));
 		// Calls the field's mouse listeners directly instead of posting the click to the event
 		// queue.
 		for (MouseListener l : lectureSeule.getMouseListeners()) l.mouseClicked(new MouseEvent(lectureSeule, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-		fenetre.Lesvaleurs.get(fenetre.indexSelect).setText("ab");
-		fenetre.Lesvaleurs.get(fenetre.indexSelect).setCaretPosition(1);
+		assertEquals(c, fenetre.indexSelect, "the click on the read-only field moved the selection");
+		assertEquals("P1", lectureSeule.getText());
+		fenetre.Lesvaleurs.get(c).setText("ab");
+		fenetre.Lesvaleurs.get(c).setCaretPosition(1);
 		// With the text "ab" and the caret after the first character, Intervalle must insert → at
 		// the caret, giving "a→b".
-		bouton(fenetre, "Intervalle").doClick();
-		assertEquals("a→b", fenetre.Lesvaleurs.get(fenetre.indexSelect).getText());
+		cliquer(fenetre, "Intervalle");
+		assertEquals("a→b", fenetre.Lesvaleurs.get(c).getText());
 		// Text clean must append ¢ at the end of the selected text.
-		bouton(fenetre, "Text clean").doClick();
-		assertEquals("a→b¢", fenetre.Lesvaleurs.get(fenetre.indexSelect).getText());
+		cliquer(fenetre, "Text clean");
+		assertEquals("a→b¢", fenetre.Lesvaleurs.get(c).getText());
+		// The buttons act on the selected row only; the other rows keep their values.
+		assertEquals("abc", fenetre.Lesvaleurs.get(ligne(fenetre, "a")).getText());
+		assertEquals("a", fenetre.Lesvaleurs.get(ligne(fenetre, "b")).getText());
+		assertEquals("P1", lectureSeule.getText());
 		fenetre.dispose();
 		// With no row the buttons do nothing.
 		node sansLigne = new node("text:p", null);
 		sansLigne.getAttributs().put("evaluer", "true");
 		// Only evaluer is set and it gets no row, so the window opens with no rows at all.
 		attributs vide = new attributs(sansLigne, new afficheText());
-		bouton(vide, "Intervalle").doClick();
-		bouton(vide, "Text clean").doClick();
+		assertEquals(0, vide.Leslabels.size());
+		assertEquals(0, vide.Lesvaleurs.size());
+		cliquer(vide, "Intervalle");
+		cliquer(vide, "Text clean");
+		assertEquals(0, vide.Lesvaleurs.size());
 		vide.dispose();
 	}
 
